The binding for the two-list card screen accepts a button layout, a summary card, and subtitle, note and meta text views, then silently discards them, so screen code can't reach them through the binding. They should be as accessible as the other views, with existing callers unaffected.

The class comment says that the constructor stores twelve of its view arguments as final fields, and the assignments, ending with titleText, dateText, statusText and amountText, match it. The constructor also accepts buttonLayout, summaryCard, subtitleText, noteText and metaText, but nothing keeps them. A subclass that passes the right views gets no complaint, yet code holding the binding has no field to read and would have to search the view tree again for something the binding already received.

I give each of the five a public final field with its parameter's name and type, and assign it beside the others. Dropping the unused parameters would also end the mismatch, but it would break the constructor call in CardListBinding2Impl and take the views further out of reach. Making them mutable like btnUpcomingClasses and its neighbours would be wrong too: those wait for a subclass to set them, while these five are in hand at construction, so final is the honest choice.

Suppose a subclass passes a TextView reading "Late" as noteText. Under the present lines the reference is gone once the constructor returns, and an expression such as binding.noteText does not compile. With the field in place, binding.noteText is that same TextView. If null is passed for summaryCard, construction still succeeds as it does now, and the field simply holds null; I add no check, since the neighbouring assignments have none.

Existing reads such as tvNotes and btnJoinClass keep their meaning, because the id-named fields stay as they are. If the subclass happens to declare a field with one of the five names, it would hide the new one rather than clash, which still has to be checked. The class comment must stop saying twelve and mention the third card and the button layout. A test should construct a subclass with distinct views and assert that each of the five fields is the very instance passed, which also catches two text views being swapped.

@@ -1,7 +1,7 @@
 /*
- * Abstract holder for a screen with two cards, two lists and several amount and status text views,
+ * Abstract holder for a screen with three cards, a button layout, two lists and several text views,
  * plus a second set of public, non-final fields named after layout ids. The constructor stores
- * twelve of its view arguments as final fields. It does not touch the id-named fields, so they
+ * each layout view it is given as a final field. It does not touch the id-named fields, so they
  * stay null until a subclass assigns them, and code reading them through this type must expect
  * null.
  */
@@ -32,6 +32,12 @@
     public final TextView dateText;
     public final TextView statusText;
     public final TextView amountText;
+    // Set by the constructor like the fields above; each keeps the argument of the same name.
+    public final LinearLayout buttonLayout;
+    public final MaterialCardView summaryCard;
+    public final TextView subtitleText;
+    public final TextView noteText;
+    public final TextView metaText;
 
     // The views of fragment_student_online_classes under the names of their ids, as the student's
     // online-class screen reads them; the binding of that layout sets them. The running-class card
@@ -65,6 +71,11 @@
         this.dateText = dateText;
         this.statusText = statusText;
         this.amountText = amountText;
+        this.buttonLayout = buttonLayout;
+        this.summaryCard = summaryCard;
+        this.subtitleText = subtitleText;
+        this.noteText = noteText;
+        this.metaText = metaText;
     }
 
 }
